The order detail screen leaves several labels half-filled. A barter order never gets a price, so the price line keeps whatever placeholder the layout has. An unknown sell type leaves both status and price untouched. A courier order without a tracking number reads "物流单号：null". The logistics line is never hidden for other delivery types. A failed order in the finished tab shows the red failure banner with the same icon as a successful one. Every order should show deliberate text and a banner that matches its outcome, so users are not shown stale or contradictory information.

getOrderDetailSuccess fills the labels from the bean, but several paths simply skip a view and trust the layout's starting state. The sell-type switch sets both tvStatus and tvPrice for gifts and sales. For barter (type 3) it sets only tvStatus, and there is no default branch at all. So a barter order shows whatever text tv_price was inflated with, and an unexpected type shows placeholders in both labels. The comment above the switch even states this as the intended behaviour, which shows it was left open rather than decided.

The logistics line has two gaps. When getDeliverType() is 2, the text is built by concatenating getLogisticsOrderNo() directly. A missing number therefore reaches the user as the literal word "null". For every other delivery type the method never touches the view's visibility. Whether the row is hidden then depends entirely on the XML, and nothing here states it.

The result banner for pageIndex 3 changes its background and text for state 6, but it leaves ivOrderSuccess alone. Going by its name, that image is probably the success mark. So a failed trade gets a red "交易失败" banner with a success icon next to it. The pageIndex 4 branch already hides the icon, which shows the view can be hidden when it does not fit.

For barter I show the word for barter in the price label too, the same way gifts repeat "赠送" in both labels. There is no price to show, and repeating the trade kind matches the existing pattern. For an unknown type I write "--" into both labels. An empty string would not tell the user anything was missing, and inventing a type name would be wrong. A dash is neutral and clearly a placeholder.

For the logistics number I use TextUtils.isEmpty, which treats null and "" alike, and fall back to "暂无" inside the existing "物流单号：" prefix. I read the number into a local first so the getter is called once. This needs an import of android.text.TextUtils. The alternative is to hide the row when the number is missing. I decided against that because for a courier order the user should learn that no number exists yet, not lose the row silently. For the other delivery types the row is set to GONE explicitly. This also makes the method safe if it ever runs twice with different data.

In the pageIndex 3 branch the failure path now also sets ivOrderSuccess to GONE. The non-failure path sets it to VISIBLE, so the icon's state is always decided here and never inherited. I keep the background and text of the success case as the layout defines them. I have no separate success drawable to refer to, and those already read as success. The comments above the switch, the logistics block and the banner block currently describe the old behaviour, so I rewrite them to match.

Two examples. A barter order currently leaves tvPrice with its layout text; afterwards it reads "物物交换". A courier order with getDeliverType() of 2 and a null logistics number currently shows "物流单号：null"; afterwards it shows "物流单号：暂无". With deliverType 1 the row is now GONE whatever the XML says. A state-6 order opened with pageIndex 3 currently shows the failure background and text with the icon visible; afterwards the icon is hidden. The same screen for state 5 shows the icon, as before.

Nothing a caller relies on changes. The bound field names, the presenter calls, the bundle keys and the RESULT_OK handling that the list fragment waits for after navigateForResult are untouched. The action-button branch for other page indices is also unchanged. A UI test should pin down four things: the price text for sell type 3 and for an unexpected type such as 0; the logistics text for a null and for an empty number; the GONE visibility for delivery types other than 2; and the icon visibility for states 6 and 5 under pageIndex 3.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -134,8 +135,9 @@
         tvTitle.setText(data.getTitle());
 
         // Type 1 (gift) shows the word for gift in both labels, type 2 (sale) shows a yuan price
-        // such as "¥" plus the formatted amount, and type 3 (barter) sets only the status. No
-        // default branch exists, so any other value leaves both labels as they were.
+        // such as "¥" plus the formatted amount, and type 3 (barter) shows the word for barter in
+        // both labels. Any other value shows a dash in both, so neither label keeps the layout's
+        // placeholder text.
         switch (data.getSellType()) {
             case 1:
                 tvStatus.setText("赠送");
@@ -149,6 +151,11 @@
                 break;
             case 3:
                 tvStatus.setText("物物交换");
+                tvPrice.setText("物物交换");
+                break;
+            default:
+                tvStatus.setText("--");
+                tvPrice.setText("--");
                 break;
         }
 
@@ -157,23 +164,31 @@
         // The create timestamp is shown with full date and seconds, for example "交易时间：" followed
         // by a value in yyyy-MM-dd HH:mm:ss form.
         tvOrderTime.setText("交易时间：" + DateUtils.formatTimestamp(data.getCreateStamp(), "yyyy-MM-dd HH:mm:ss"));
-        // The logistics number is made visible only for delivery type 2; for other types this
-        // method leaves the view's visibility as it is.
+        // The logistics line is shown only for delivery type 2 and hidden for every other type; a
+        // missing number reads as "暂无" instead of the word null.
         if (data.getDeliverType() == 2) {
+            String logisticsNo = data.getLogisticsOrderNo();
             tvLogisticsNo.setVisibility(View.VISIBLE);
-            tvLogisticsNo.setText("物流单号：" + data.getLogisticsOrderNo());
+            tvLogisticsNo.setText("物流单号：" + (TextUtils.isEmpty(logisticsNo) ? "暂无" : logisticsNo));
+        } else {
+            tvLogisticsNo.setVisibility(View.GONE);
         }
 
         IdleOrderViewBinder viewBinder = new IdleOrderViewBinder();
-        // Index 3 shows the banner, and only state 6 swaps its background and text; index 4 shows
-        // the banner without its icon and with a pending text.
+        // Index 3 shows the banner with its icon, except that state 6 swaps its background and
+        // text and hides the icon; index 4 shows the banner without its icon and with a pending
+        // text.
         if (pageIndex == 3) {
             llOption.setVisibility(View.GONE);
             clOrderSuccess.setVisibility(View.VISIBLE);
-            // Only a failed order (state 6) changes the banner
+            // Only a failed order (state 6) changes the banner; its icon is hidden so a failure
+            // does not carry the success mark
             if (data.getState() == 6) {
                 clOrderSuccess.setBackground(getResources().getDrawable(R.drawable.bg_eb4f4f_f29e83));
+                ivOrderSuccess.setVisibility(View.GONE);
                 tvOrderSuccess.setText("交易失败");
+            } else {
+                ivOrderSuccess.setVisibility(View.VISIBLE);
             }
         } else if (pageIndex == 4) {
             llOption.setVisibility(View.GONE);
